The comment entity stores its "is_hot" and "is_show" flags and its parent link as bare ints. Every screen that shows a comment has to know that 1 means set and that a non-zero parent_id marks a reply. The comment list already repeats the `== 1` check inline, and nothing stops another screen from testing the flag a different way. I want the entity to answer these yes/no questions itself, and to let code set the flags from a boolean. The JSON keys, the int getters and setters, and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills `isHot`, `isShow` and `parentId` from "is_hot", "is_show" and "parent_id" as primitive ints. The only way to read them is through `getIsHot()`, `getIsShow()` and `getParentId()`, which return the raw numbers. The comment list builds its notice row with `messge.getIsHot() == 1`, so the meaning "1 means yes" lives in the caller rather than next to the field it describes. A second screen that wants to hide hidden comments, or to mark replies, would have to rediscover that rule and could pick `!= 0` or `> 0` instead. The two choices agree on the values the server is expected to send. They drift apart the moment an unexpected number arrives.

What I want is for the entity to own these interpretations. I plan to add boolean readers for the two flags and for "is this a reply". I also want boolean setters for the two flags, so code that builds or changes a comment locally does not have to write magic numbers either.

I keep the int fields exactly as they are. Turning them into `boolean` fields would be tempting, but Gson would then expect JSON true/false for "is_hot" and "is_show", and the server sends numbers. That changes what the client accepts. It would also change what `writeToParcel` writes and what the Parcel constructor reads, and the class comment says those two must stay in lockstep. Keeping the ints and layering booleans on top leaves the wire format, the parcel layout and every existing getter and setter untouched. `getIsHot()` keeps returning the same int, so the comment list compiles and behaves the same.

For the values I introduce two private constants, one for the set value and one for the cleared value, at the top of the class. That way the boolean readers and setters share one definition instead of scattering 1 and 0 through the class. They are private because nothing outside needs them. Callers should use the boolean methods rather than compare numbers themselves.

Naming needs care. A method called `isHot()` would sit beside a field called `isHot`. Java allows that, but it reads badly and invites confusion with the existing `getIsHot()`. So I name the readers `isHotComment()` and `isShown()`, and the matching setters `setHotComment(boolean)` and `setShown(boolean)`. The reply check becomes `isReply()`. None of these collide with the existing getters and setters, and none of them replace anything.

The flag readers compare with equality against the set value rather than testing for non-zero. That matches the one existing use, which compares against 1. It also means any other number, including garbage, reads as "not set". The price shows up with a missing key. The field comment already notes that a primitive int keeps 0 when its key is absent, so a payload without "is_show" yields `isShown()` false. That is the same answer `getIsShow() == 1` gives today, so nothing gets worse. I state it in the method's Javadoc, so a screen that filters on visibility knows an absent flag means hidden, not visible.

For `isReply()` I test `parentId > 0`. A top-level comment carries 0, whether the server sends 0 explicitly or leaves "parent_id" out. The two cases cannot be told apart, and here that is harmless because both mean "no parent". Ids are probably positive, so a negative value would be nonsense from the server. Treating it as "not a reply" is the safer reading. I deliberately leave `commentId` out of this check. Its relation to `parentId` is not spelled out anywhere in the entity, and guessing would bake an assumption into the model.

Here are some examples. A comment with "is_hot": 1 and "is_show": 1 gives `getIsHot()` 1 and `getIsShow()` 1 today. With the change it also gives `isHotComment()` true and `isShown()` true, and the int getters still return 1. A comment with "is_hot": 2 has no meaning today except that the caller's `== 1` fails. Under the new reader `isHotComment()` is false, which is consistent with that check. For replies, "parent_id": 0 or a missing key gives `isReply()` false, and "parent_id": 57 gives true while `getParentId()` still returns 57.

The setters write through to the int fields. `setHotComment(true)` stores the set value in `isHot`, and `setHotComment(false)` stores the cleared value, and the same goes for `setShown`. Because they only touch the existing fields, a comment changed this way and then parcelled comes back with the same ints. The boolean readers then give the same answers on the receiving side, with no change to `writeToParcel` or the Parcel constructor. The existing `setIsHot(int)` and `setIsShow(int)` stay, so code passing raw numbers keeps working.

I also add short comments above the `is_hot` and `is_show` fields. They say these are 0/1 flags and point to the boolean accessors. That keeps the meaning visible where the JSON mapping is declared, which is the first place someone looks when the server payload changes. The existing class and field comments stay true. Nothing about Gson filling fields, the int default on a missing key, or the parcel order changes, so none of them needs mending.

A test should pin down each reader against its raw value: 1 gives true, 0 gives false, and another number such as 2 gives false for both flags. For `isReply()`, 0 gives false, a positive id gives true, and a negative id gives false. It should check that each boolean setter leaves the int getter at 1 or 0 as expected. It should also cover a Gson parse of a payload missing "is_show" and "parent_id", which must yield `isShown()` false and `isReply()` false. A parcel round trip after `setHotComment(true)` should show `isHotComment()` still true on the copy, which confirms the layout is untouched.

Updating the comment list to call `isHotComment()` instead of comparing with 1 is a natural follow-up in that file. It is not required here, because its current check keeps giving the same result.

@@ -18,6 +18,16 @@
  * <p>评论的实体类
  */
 public class CommentMessgeEntity implements Parcelable {
+
+    /**
+     * Value the server sends in the flag fields "is_hot" and "is_show" when the flag is set.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value stored in a flag field when the flag is cleared through a boolean setter.
+     */
+    private static final int FLAG_OFF = 0;
 
     /**
      * Primitive int fields such as this one keep 0 when the key is missing from the JSON, so a
@@ -39,12 +49,18 @@
     private int commentId;
     @SerializedName("parent_id")
     private int parentId;
+    /**
+     * A 0/1 flag; read it through isShown() rather than comparing the number directly.
+     */
     @SerializedName("is_show")
     private int isShow;
     @SerializedName("nickname")
     private String nickname;
     @SerializedName("avatar")
     private String avatar;
+    /**
+     * A 0/1 flag; read it through isHotComment() rather than comparing the number directly.
+     */
     @SerializedName("is_hot")
     private int isHot;
     @SerializedName("user")
@@ -123,10 +139,26 @@
         return isHot;
     }
 
+    /**
+     * Returns whether "is_hot" holds the set value 1. Any other number, including the 0 kept when
+     * the key is missing from the JSON, counts as not hot.
+     */
+    public boolean isHotComment() {
+        return isHot == FLAG_ON;
+    }
+
     public int getIsShow() {
         return isShow;
     }
 
+    /**
+     * Returns whether "is_show" holds the set value 1. A missing key leaves the field at 0, so an
+     * absent flag reads as not shown.
+     */
+    public boolean isShown() {
+        return isShow == FLAG_ON;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -135,6 +167,14 @@
         return parentId;
     }
 
+    /**
+     * Returns whether this comment answers another one, that is whether "parent_id" is positive.
+     * A 0, whether sent or left at the default for a missing key, marks a top-level comment.
+     */
+    public boolean isReply() {
+        return parentId > 0;
+    }
+
     public UserEntity getUser() {
         return user;
     }
@@ -168,8 +208,22 @@
         this.isHot = isHot;
     }
 
+    /**
+     * Stores 1 or 0 in the "is_hot" field, so the int getter and the parcel keep carrying a number.
+     */
+    public void setHotComment(boolean hot) {
+        this.isHot = hot ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIsShow(int isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Stores 1 or 0 in the "is_show" field, so the int getter and the parcel keep carrying a number.
+     */
+    public void setShown(boolean shown) {
+        this.isShow = shown ? FLAG_ON : FLAG_OFF;
     }
 
     public void setNickname(String nickname) {
